Account ids arrive as long elsewhere in the app, but AccountBean stores Id and UserId as int. Casting a value above the int range silently wraps to a wrong id. Callers need a way to set these ids from a long that fails loudly instead of corrupting them.

AccountBean holds Id and UserId as plain int fields, with setters that take int only. Its comment already points out the mismatch: TakeInRecord keeps ids as long, and narrowing a long that does not fit wraps without any error. Today the only way to move such a value into AccountBean is a cast at the call site, so a bad id goes unnoticed. For example, (int) 3000000000L becomes -1294967296, and that stays in the field as if it were a real id.

I want two setters that take a long and reject anything outside the int range. I am not widening the fields to long. That would change the stored format that serialized instances and the server mapping probably rely on, and it would break callers of getId and getUserId that expect int. I am also not overloading setId and setUserId with a long parameter. Two setters with the same property name and different types can confuse reflection-based JSON mappers. So the new methods get distinct names, setIdFromLong and setUserIdFromLong. Both go through one private static helper that checks the bounds. I write the bounds check by hand rather than calling Math.toIntExact so it does not depend on a newer platform level.

On overflow the helper throws ArithmeticException, which is what the JDK uses for exact narrowing, and the field is not touched. The message names the field and the value, so a failure can be traced. Negative values inside the int range are accepted unchanged, just as setId accepts them today. The existing int setters and getters stay exactly as they are, so current callers and serialized data are unaffected. The class comment has to be updated, because it currently describes only the silent wrap.

Examples: setIdFromLong(42L) stores 42. setUserIdFromLong(3000000000L) throws ArithmeticException and UserId keeps its previous value, where a cast would have stored -1294967296. A test should cover both bounds, Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, check that the field is unchanged after the exception, and do the same for the MIN_VALUE side.

@@ -129,7 +129,9 @@
 
     /**
      * Id and UserId are int here, so values above 2147483647 cannot be held, while TakeInRecord
-     * keeps its ids as long. A narrowing cast from such a long wraps without any error.
+     * keeps its ids as long. A narrowing cast from such a long wraps without any error;
+     * setIdFromLong and setUserIdFromLong throw ArithmeticException instead and leave the field
+     * unchanged.
      */
     public static class AccountBean implements Serializable {
 
@@ -163,6 +165,21 @@
             this.UserId = UserId;
         }
 
+        public void setIdFromLong(long Id) {
+            this.Id = toIntChecked(Id, "Id");
+        }
+
+        public void setUserIdFromLong(long UserId) {
+            this.UserId = toIntChecked(UserId, "UserId");
+        }
+
+        private static int toIntChecked(long value, String name) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(name + " out of int range: " + value);
+            }
+            return (int) value;
+        }
+
         public int getAccountType() {
             return AccountType;
         }
